The skip-return banner on the calendar is easy to miss for people who rely on assistive technology. It slides in with nothing spoken, then disappears a fixed four seconds after its animation, whatever the user's accessibility settings say. Someone using a screen reader may never learn the one-way option was offered, or may lose it before reaching the button.

Announce the banner when it appears, respect the system's preferred time for reading and acting, and keep it up while touch exploration is on, even if that is switched during the visit. Everyone else should still see today's timing.

The banner offers a choice, not just information: it carries a text and a button for skipping the return. At the moment its lifetime is one constant. When the show animation ends, the listener posts the shared runnable with SKIP_LABEL_TIME, and extendSkipVisibility removes any pending post and posts again with the same value. Nothing in either place looks at how the user operates the device.

Two things go wrong for a screen reader user. First, showSkipAnimated sets the layout visible and loads an animation, and it says nothing to the accessibility framework explicitly, so the arrival of the banner can easily pass unnoticed. Second, moving focus from a day cell to a banner at another edge of the screen takes several swipes, and 4000 ms is short for that. People with motor difficulties who do not use a screen reader hit the second problem too.

Raising the constant for everyone is the cheapest answer, and I reject it. The banner is meant to be brief, and a longer value still has to guess how much time a given person needs. Android already lets people state that preference, and AccessibilityManager exposes it through getRecommendedTimeoutMillis from API 29 on. It takes the original timeout and flags describing the content, and returns a value that is no shorter than the original. Text and controls are the right flags here, because the banner has both.

Touch exploration deserves its own rule. While it is on, the user hears items one at a time, and any finite delay can run out just as focus lands on the button. So in that case I do not schedule a hide at all. The banner then goes away when something calls hideSkipReturnButton directly, which the presenter probably does once a choice is made. I leave that method alone, so an explicit hide works exactly as it does now.

I express this as a nullable delay: getSkipHideDelay returns milliseconds, or null for no automatic hide. A very large number would also work in practice, but null says what is meant and leaves no forgotten message queued on the view. The touch exploration check comes before the API level check, so older devices get the most important part of the behaviour, while those below API 29 without touch exploration keep SKIP_LABEL_TIME.

Some concrete values help. With no accessibility service and no timeout preference, the present lines post 4000 ms after the animation, and the new ones do as well, since the recommended value for 4000 is then 4000. With the system preference set to 30 seconds on API 29 or later, the present lines still post 4000, whereas the new ones post 30000. With touch exploration on, the present lines post 4000 and the new ones post nothing.

Both places that start the timer should share one rule. The animation listener therefore calls extendSkipVisibility instead of posting on its own. That method already removes before it posts, so at most one hide stays pending, and going through it from the listener costs nothing on the normal path. It also means a timer restarted for a visible banner uses the same delay as the first one.

I also make extendSkipVisibility check that the banner is visible before it posts. Today the end of the animation posts a hide regardless. If the banner has been hidden in the meantime, that leftover hide could cut short a banner shown again soon afterwards. The check matters more now, because extendSkipVisibility can also be reached by a settings change while no banner is up, and there it should simply do nothing.

That settings change is the case a simple check at show time misses. A screen reader can be switched with a shortcut while the calendar is open. If it is turned on during the countdown, the pending hide should be cancelled; if it is turned off while the banner is held, the countdown should start, or the banner would linger indefinitely for someone who now expects it to go. A TouchExplorationStateChangeListener that calls extendSkipVisibility covers both directions, since the method clears the old post and reads the current state again.

The listener needs a clear lifetime, because the system manager holds on to whatever is registered. I add it in setListeners, next to the calendar's date listener, and remove it at the start of onDestroyView, before the pending hide is cancelled and while the binding still gives me a context. One stored instance serves both calls, in the same spirit as the shared runnable. extendSkipVisibility also returns quietly when there is no binding, so a late callback cannot reach a released view.

For the announcement I use the texts already on the banner, the message and the button label, joined into one phrase and passed to announceForAccessibility. That needs no new localizable key and stays correct in every language that already has those strings. The platform ignores the call when accessibility is off. Placing it in showSkipAnimated means it is spoken once per appearance; extending an already visible banner stays silent, which avoids talking over the user on every day tap.

A live region on the text view would be the other route, but its announcement depends on how the framework reports the visibility change and would probably leave out the button label. The label is precisely what tells the listener there is something to do. An explicit call is easier to reason about here, even though newer platform versions steer towards live regions.

Four comments stop being true and have to follow: the header, which says the banner is hidden after SKIP_LABEL_TIME, the description of showSkipReturnButton, which speaks of a 4-second timer, and the notes inside onAnimationEnd and extendSkipVisibility, which state the same fixed delay. The constant itself stays as the base value in milliseconds. Callers create the fragment through newInstance and set onDateSelected, and neither is touched, so they compile and behave as before. The build must compile against API 29 or later for the recommended timeout; that is probably already the case, but it still has to be checked.

A test should pin the delay for each situation: 4000 with default settings, the longer system value when one is set, and no pending hide with touch exploration on. It should then toggle touch exploration while the banner is visible and confirm that the hide is cancelled in one direction and scheduled in the other. It is also worth confirming that showing the banner announces it once, that extending it does not announce it again, and that destroying the view unregisters the listener.

@@ -4,18 +4,22 @@
  * then sets up dependencies, texts and listeners in onActivityCreated. After that it hands control
  * to the presenter, which calls back through the View methods to set bounds, filters, headers and
  * button visibility. Day taps go to the presenter, and closeWithResult passes the final result to
- * the host's onDateSelected callback. A skip-return banner animates in and is hidden after
- * SKIP_LABEL_TIME by one shared runnable posted on its layout.
+ * the host's onDateSelected callback. A skip-return banner animates in, is announced to screen
+ * readers, and is hidden by one shared runnable posted on its layout. The delay is SKIP_LABEL_TIME,
+ * or longer when the user's accessibility settings ask for it; while touch exploration is on, the
+ * timer does not hide the banner at all.
  */
 package com.caltarix.app.android.smoothsearch
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -82,6 +86,13 @@
      */
     private val runnable = Runnable { hideSkipReturnButton() }
 
+    /**
+     * Registered in setListeners and removed in onDestroyView. Turning touch exploration on cancels
+     * the pending hide of a visible banner; turning it off starts the hide timer again.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { extendSkipVisibility() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance and its fields survive configuration changes while the view is
@@ -123,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // The system service would otherwise keep a reference to this fragment.
+        getAccessibilityManager(binding.root.context)
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // The pending hide is cancelled while the layout still exists, so it cannot fire against a
         // released view.
         binding.layoutCalendarBody.skipReturnLayout.removeCallbacks(runnable)
@@ -291,6 +305,9 @@
         }
         // The fragment itself receives calendar taps and forwards selections to the presenter.
         binding.layoutCalendarBody.calendarView.setOnDateSelectedListener(this)
+        // A screen reader can be switched on or off while the banner is showing.
+        getAccessibilityManager(context)
+            ?.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     private fun initializePresenter(type: TravelType) {
@@ -323,8 +340,10 @@
     }
 
     /**
-     * When the banner is already visible, the 4-second hide timer restarts without replaying the
-     * animation. Otherwise it animates in, and the timer starts when the animation ends.
+     * When the banner is already visible, the hide timer restarts without replaying the animation
+     * or the announcement. Otherwise it is announced and animates in, and the timer starts when the
+     * animation ends. With touch exploration on there is no timer and the banner stays up until it
+     * is hidden explicitly.
      */
     override fun showSkipReturnButton() {
         val skipReturnLayout = binding.layoutCalendarBody.skipReturnLayout
@@ -414,8 +433,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The hide timer starts only after the show animation ends, so the banner stays up
-                // for the animation time plus SKIP_LABEL_TIME.
-                binding.layoutCalendarBody.skipReturnLayout.postDelayed(runnable, SKIP_LABEL_TIME)
+                // for the animation time plus the delay given by getSkipHideDelay.
+                extendSkipVisibility()
             }
 
             override fun onAnimationRepeat(animation: Animation?) { /* Do Nothing */
@@ -424,10 +443,50 @@
     }
 
     private fun extendSkipVisibility() {
+        val skipReturnLayout = _binding?.layoutCalendarBody?.skipReturnLayout ?: return
         // Removing before reposting keeps at most one pending hide. Each call moves the deadline
-        // to 4000 ms from now.
-        binding.layoutCalendarBody.skipReturnLayout.removeCallbacks(runnable)
-        binding.layoutCalendarBody.skipReturnLayout.postDelayed(runnable, SKIP_LABEL_TIME)
+        // to a full delay from now, or drops it when the banner has to stay up.
+        skipReturnLayout.removeCallbacks(runnable)
+        // A touch exploration change can arrive while no banner is showing.
+        if (skipReturnLayout.visibility != View.VISIBLE) return
+        getSkipHideDelay(skipReturnLayout.context)?.let { delay ->
+            skipReturnLayout.postDelayed(runnable, delay)
+        }
+    }
+
+    /**
+     * Milliseconds until the banner hides by itself, or null when it must not. SKIP_LABEL_TIME is
+     * the base value; from Android 10 on, the system extends it to the time the user has asked for.
+     */
+    private fun getSkipHideDelay(context: Context): Long? {
+        val accessibilityManager = getAccessibilityManager(context)
+        return when {
+            accessibilityManager == null -> SKIP_LABEL_TIME
+            // Items are read one by one, so any fixed delay could expire before the button is
+            // reached.
+            accessibilityManager.isTouchExplorationEnabled -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    SKIP_LABEL_TIME.toInt(),
+                    AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+            else -> SKIP_LABEL_TIME
+        }
+    }
+
+    private fun getAccessibilityManager(context: Context): AccessibilityManager? {
+        return context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Speaks the banner message followed by its button label, so the listener knows that there is
+     * an action to take. Does nothing when accessibility is off.
+     */
+    private fun announceSkipReturn() {
+        with(binding.layoutCalendarBody) {
+            val announcement = listOf(skipReturnText.text, skipReturnButton.text).joinToString()
+            skipReturnLayout.announceForAccessibility(announcement)
+        }
     }
 
     private fun createGoneOnEndAnimationListener(view: View): Animation.AnimationListener {
@@ -436,6 +495,7 @@
 
     private fun showSkipAnimated() {
         binding.layoutCalendarBody.skipReturnLayout.visibility = View.VISIBLE
+        announceSkipReturn()
 
         val slideDownToBottom: Animation = AnimationUtils.loadAnimation(activity, R.anim.show_from_top)
         slideDownToBottom.interpolator = DecelerateInterpolator()
